The AES test in LibraryTest repeats itself. The plain text literal appears three times and the 12-character bad key twice. The "no text, then read the error" pair is written out separately for the bad-key loop and for the short input. The second encryption, made only to show that a fresh IV changes the output, is compared but never decrypted. Each encryption the test makes should be checked the same way. Every failed result should be checked through one shared path. The test should keep every current assertion and read as a short list of cases.

The test method aesRoundTripsAndReportsBadKeysAndInput does three things in a row. It encrypts the literal "ca-app-pub-1234/5678#x" with KEY, checks that no error is recorded, and checks that decrypting gives the literal back. It encrypts the same literal again and asserts that the two ciphertexts differ. Then it checks failures: an encrypt and a decrypt with the key "YOUR_AES_KEY", and a decrypt of "AAAA" with KEY. For each failure it asserts a null getText() and reads the private error field through error().

The duplication is plain. The text literal is spelled out three times and "YOUR_AES_KEY" twice, so changing the sample means touching several lines and hoping they stay equal. The "successful encryption" checks exist only for the first ciphertext. The second one, built inline inside assertNotEquals, is never decrypted and its error is never read. That is a real gap: the IV comment says the ciphertexts differ, but nothing shows that the second, different ciphertext is still a valid encryption of the same text. The failure side writes assertNull(x.getText()) followed by a read of error(x) twice, once in the loop and once for shortInput.

I want two named constants next to KEY and two small helpers next to error(). The constants are the plain text and the 12-character key, each with a comment saying what it stands for. The existing comment on KEY already explains the bit-length arithmetic, so the short key gets a matching note that 12 one-byte characters are 96 bits. The first helper, sealed(text), encrypts with KEY and asserts that no error is recorded. It then decrypts with KEY, asserts that the decrypt result also records no error, checks the text matches, and returns the encrypted result. The second helper, failure(result), asserts that getText() is null and returns what error() reads, so callers can assert either the exact wording or just non-null.

I considered one helper that takes the expected error message, with null meaning "any error". But the two failure cases differ only in how strictly the message is checked. Returning the message and letting the caller choose assertEquals or assertNotNull keeps that difference visible in the test body instead of hiding it behind a null argument. I also considered splitting the method into three test methods. That would be a rename-level change to test names, and the existing method name already describes all three parts, so I keep one method.

No assertion is dropped. The first ciphertext still has its error checked as null and its decryption compared to the text, now inside sealed. The ciphertext inequality stays as an assertNotEquals in the body. The loop still asserts null text and the exact length message for both bad-key results, and the short input still asserts null text and a non-null error. The additions are sharpening: the second ciphertext now goes through sealed as well, and both decrypt results are checked for a null error. That decrypt leaves error null on success is an inference from how encrypt behaves here, and probably holds for the class. If it did not, the test would rightly flag the inconsistency.

Take the bad-key encrypt as an example. AesCrypto.encrypt("YOUR_AES_KEY", "x") yields a null getText() and the error "Secret key's length must be 128, 192 or 256 bits". Today that takes two separate asserts in the loop; with failure it becomes one assertEquals against failure(bad), with the null-text check inside the helper. AesCrypto.decrypt(KEY, "AAAA") gives null text and some error. Today it needs a local shortInput plus two asserts; afterwards it is a single assertNotNull(failure(...)) and the local variable goes away.

The IV comment needs a small update, since it now also claims that each encryption decrypts back to the text. The loop comment about the 12-character key stays true. The header comment says error() reads the private field by reflection, and error() stays unchanged; the new helpers call it rather than repeating the reflection.

The download test is not involved. Its URL and file are each held in one local variable, and nothing there repeats the AES code. The helpers throw ReflectiveOperationException like error(), and the test method already declares Exception, so no signatures change and no import is needed. assertEquals, assertNull and assertNotNull are already imported.

@@ -36,24 +36,26 @@
      */
     private static final String KEY = "0123456789abcdef";
 
+    /** 12 one-byte characters make a 96-bit key, which is none of the accepted lengths. */
+    private static final String SHORT_KEY = "YOUR_AES_KEY";
+
+    /** The plain text every round trip in this class encrypts. */
+    private static final String TEXT = "ca-app-pub-1234/5678#x";
+
     @Test
     public void aesRoundTripsAndReportsBadKeysAndInput() throws Exception {
-        AesCrypto sealed = AesCrypto.encrypt(KEY, "ca-app-pub-1234/5678#x");
-        assertNull(error(sealed));
-        assertEquals("ca-app-pub-1234/5678#x", AesCrypto.decrypt(KEY, sealed.getText()).getText());
-        // A fresh IV each time: the same text never encrypts the same way twice.
-        assertNotEquals(sealed.getText(), AesCrypto.encrypt(KEY, "ca-app-pub-1234/5678#x").getText());
+        AesCrypto sealed = sealed(TEXT);
+        // A fresh IV each time: the same text never encrypts the same way twice, yet each
+        // encryption still decrypts to the text.
+        assertNotEquals(sealed.getText(), sealed(TEXT).getText());
 
         // The same 12-character key fails both ways: 96 bits is not an accepted length, so each
         // result has no text and carries the length error.
-        for (AesCrypto bad : new AesCrypto[]{AesCrypto.encrypt("YOUR_AES_KEY", "x"), AesCrypto.decrypt("YOUR_AES_KEY", sealed.getText())}) {
-            assertNull(bad.getText());
-            assertEquals("Secret key's length must be 128, 192 or 256 bits", error(bad));
+        for (AesCrypto bad : new AesCrypto[]{AesCrypto.encrypt(SHORT_KEY, "x"), AesCrypto.decrypt(SHORT_KEY, sealed.getText())}) {
+            assertEquals("Secret key's length must be 128, 192 or 256 bits", failure(bad));
         }
         // Input too short to decrypt gives no text and some error, whose wording is not checked.
-        AesCrypto shortInput = AesCrypto.decrypt(KEY, "AAAA");
-        assertNull(shortInput.getText());
-        assertNotNull(error(shortInput));
+        assertNotNull(failure(AesCrypto.decrypt(KEY, "AAAA")));
     }
 
     @Test
@@ -77,6 +79,25 @@
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Encrypts text with KEY, checks that neither the encryption nor its decryption records an
+     * error and that the decryption gives the text back, and returns the encrypted result.
+     */
+    private static AesCrypto sealed(String text) throws ReflectiveOperationException {
+        AesCrypto sealed = AesCrypto.encrypt(KEY, text);
+        assertNull(error(sealed));
+        AesCrypto opened = AesCrypto.decrypt(KEY, sealed.getText());
+        assertNull(error(opened));
+        assertEquals(text, opened.getText());
+        return sealed;
+    }
+
+    /** Checks that a failed result has no text and returns the error it records. */
+    private static String failure(AesCrypto result) throws ReflectiveOperationException {
+        assertNull(result.getText());
+        return error(result);
+    }
+
     private static String error(AesCrypto result) throws ReflectiveOperationException {
         Field error = AesCrypto.class.getDeclaredField("error");
         error.setAccessible(true);
